A memory round can currently be scored more than once from a single drawn number. `checkAnswer` never forgets the number it compared against, so:

- Sending the same correct answer again keeps adding points and lengthening the number.
- Before any number has been drawn, an answer of 0 counts as a hit, because nothing marks that no number is waiting.

This lets a double-tap or a replayed submission inflate the score. Each drawn number should be scorable exactly once. An answer given while no number is pending should be rejected without awarding points and without ending the game.

Today `checkAnswer` compares the answer with the field `number` and nothing else. `number` starts at 0 and `getNextNumber` overwrites it. Nothing in `checkAnswer` ever changes it. After a correct answer, the same number stays in place as the expected answer. When the game is not finished, the only test is `answer == number`, so the second identical answer goes through the same branch again. It increments `gameCounter`, adds `(noDigits - 1) * 5` to `points`, and may bump `noDigits`.

Take a game at level 1, so `noDigits` is 2. The player draws 57 and answers 57 twice:

- Under the present lines both calls return true.
- `gameCounter` ends at 2, `points` at 10, and `noDigits` at 3, because the second hit satisfies `gameCounter % 2 == 0`.
- The player has earned a longer number and ten points from one two-digit number.

The same flaw shows before the first draw. `number` is still 0, so at level 1 `checkAnswer(0)` returns true, sets `gameCounter` to 1 and `points` to 5, although no number was ever shown.

The cause is that the class has no notion of whether a number is still waiting for an answer. I want that state to be explicit. `checkAnswer` should only score or end the game when a number is pending, and every answer should consume the pending number.

Adding a boolean field for this is the obvious route. But `pause` stores every game field through `stringify`, and `fromString` reads exactly five `&`-separated values back. A sixth field would change the saved format that existing paused games rest on. I also do not want an older save to fail the restore.

The code already gives me a sentinel instead. `getRandomNumber` rerolls the first digit while it is 0, and it always produces at least one digit. So a drawn number is never 0, and `number == 0` can honestly mean that nothing is pending. That is also exactly the initial state of the field, so the first-draw case falls out for free. I will document this on the field and check it through a small private helper, `hasPendingNumber`. Each condition then reads as intent rather than as a comparison with a magic value.

In `checkAnswer`, the outer condition becomes "not finished and a number is pending". Inside it, after the hit/miss branch, `number` is reset to 0 whatever the outcome.

A miss also clears it. That does not matter for scoring, since `finished` is then true and blocks further calls. It keeps the rule simple: an answered number is gone.

An answer given with nothing pending returns false and changes nothing. In particular it does not set `finished`. A stray double submission should not cost the player the game, only fail to score. The existing guarantee that a finished game returns false and changes nothing stays as it is, because the finished check is still part of the same condition.

I will rewrite the Javadoc on `checkAnswer` to state both rules. The class header comment also needs updating, because it describes `checkAnswer` as simply comparing and awarding. I will add a short Javadoc to `getNextNumber` saying that it sets the number `checkAnswer` expects and replaces any number still pending. Redrawing before answering stays allowed; I am not changing that behaviour, only stating it.

Pausing needs attention, though not in the format. After a correct answer the stored number is now 0. The example in the comment inside `pause` says `"30#2&3&10&57&false&"` for two two-digit hits, "the last on 57". That would become false, since after answering 57 the saved fourth field is 0. I will change the example to `"30#2&3&10&0&false&"` and say that no number is waiting. The `stringify` comment also gets a sentence explaining that a number field of 0 means nothing is pending. The layout itself, the `#` and `&` separators, and `fromString` stay exactly as they are.

One edge case I cannot fully close without a format change is a save written by the present code after a correct answer. It holds the already-answered number, for example 57. After `getPausedGame` that number counts as pending again and can be scored once more. Telling it apart from a genuinely unanswered number would need extra saved state, which I have ruled out. The exposure is one extra answer per old save, which is far narrower than today's unlimited repeats. Saves made after this change carry 0 when nothing is pending, so they round-trip correctly. A save taken while a number is waiting stores that number, and after restore it is still answerable once, which is what a player resuming mid-question expects.

Existing callers keep working. The sequence of drawing, drawing again and then checking the second number still returns true. A finished, restored game still answers false to a fresh `getNextNumber` value, because it is finished. The point totals of 10 and 20 after a pause come from distinct drawn numbers, so they are unaffected.

On the 57 example under the new lines:

- The first `checkAnswer(57)` returns true, with `gameCounter` 1, `points` 5, `noDigits` still 2, and `number` back to 0.
- The second call returns false and leaves all of that untouched, with `finished` still false.
- At level 1, `checkAnswer(0)` on a fresh game returns false with `points` 0.

Tests should pin down three things:

- Repeating a correct answer scores once and does not end the game.
- Answering before any draw returns false, leaves `points` at 0 and keeps `isFinished` false.
- A pause taken after a correct answer and restored into a new instance rejects that same number until `getNextNumber` is called again.

@@ -1,9 +1,10 @@
 /*
  * Runs a number-memory round. getNextNumber draws a number with noDigits digits, and checkAnswer
  * compares the player's entry with it, awards points and lengthens the number after every second
- * hit, while a single miss ends the game. pause writes the timer and all game fields to the
- * Database under one key. getPausedGame reads them back and returns the timer, and resume clears
- * the key so isPaused reports false.
+ * hit, while a single miss ends the game. Each drawn number can be answered only once; an answer
+ * given while no number is pending scores nothing and does not end the game. pause writes the
+ * timer and all game fields to the Database under one key. getPausedGame reads them back and
+ * returns the timer, and resume clears the key so isPaused reports false.
  */
 package hashin.hashapps.braingames.games.memory_game;
 
@@ -18,6 +19,8 @@
 	private int gameCounter = 0;
 	private int noDigits = 2;
 	private int points = 0;
+	// The number still waiting for an answer, or 0 when none is pending. getRandomNumber never
+	// draws 0 because the leading digit is never zero.
 	private long number = 0;
 	private boolean finished;
 
@@ -30,18 +33,25 @@
 		this.noDigits = level + 1;
 	}
 
+	/**
+	 * Draws the next number and makes it the one checkAnswer expects. A number that is still
+	 * pending is replaced.
+	 */
 	public long getNextNumber() {
 		this.number = getRandomNumber(noDigits);
 		return this.number;
 	}
 
 	/**
-	 * Once the game is finished, further calls return false and change nothing.
+	 * Checks the answer against the number last drawn by getNextNumber. Each drawn number can be
+	 * answered once: afterwards no number is pending until getNextNumber is called again, and
+	 * calls made while no number is pending return false and change nothing. Once the game is
+	 * finished, further calls return false and change nothing.
 	 */
 	public boolean checkAnswer(long answer) {
 		boolean correct = false;
 
-		if (isFinished() == false) {
+		if (isFinished() == false && hasPendingNumber()) {
 			if (answer == number) {
 				gameCounter++;
 				// Points grow with length: a two-digit hit gives 5 and a three-digit hit gives 10.
@@ -56,9 +66,16 @@
 			} else {
 				finished = true;
 			}
+
+			// The number has been answered and must not be scored a second time
+			number = 0;
 		}
 
 		return correct;
+	}
+
+	private boolean hasPendingNumber() {
+		return number != 0;
 	}
 
 	public int getPoints() {
@@ -78,8 +95,8 @@
 	@Override
 	public void pause(int timer) {
 
-		// The layout is timer#fields, e.g. "30#2&3&10&57&false&" for a timer of 30 after two
-		// two-digit hits, the last on 57.
+		// The layout is timer#fields, e.g. "30#2&3&10&0&false&" for a timer of 30 after two
+		// two-digit hits, with no number waiting for an answer.
 		String pauseString = String.valueOf(timer) + "#" + stringify();
 		new Database(context).setDetails("PUASE_STRING_MEMORY_GAME",
 				pauseString);
@@ -104,7 +121,7 @@
 
 	/**
 	 * Fields are joined by & in the order fromString reads them back; the trailing & yields no
-	 * extra element when split.
+	 * extra element when split. A number field of 0 means no number is pending.
 	 */
 	private String stringify() {
 		String str = String.valueOf(gameCounter) + "&"
